In the reviews filter dropdown, the option that is currently active is marked only by how it looks: a coloured rounded background and a heavier text style. Someone using a screen reader hears the option labels with nothing to tell them which filter is in force, so they cannot check their choice. Every option's label should also report its state to accessibility services, selected for the active one and not selected for the rest, always in agreement with what is drawn. The look of the items and the way they are created should stay as they are.

The item knows whether its option is selected, because currentOption.isSelected() is asked twice while the label is built. The first answer picks the background between AppColors.getPaletteColor1() and ComposeJvm.colorTransparent(), and the second picks the text style between ColorPalette.getEmphasizedStyle() and ColorPalette.getRegularStyle(). Both results are paint. Nothing in the label's modifier chain, which consists of padding, width, background and height, puts the selection into the semantics tree, and that tree is what a screen reader works from.

The defect is therefore that a piece of state is turned into colour and weight and then lost. Compose publishes a text's string by itself, so the label is readable, but it has no way to work out that a background colour means "this is the active filter". The state has to be declared explicitly, and this function is a natural place to do so, since it already holds the option.

Take two options as examples. One has the filter label "Most recent" and isSelected() true; the other has "Highest rating" and isSelected() false. Today the first is drawn with palette color 1 and the emphasized style, the second with a transparent background and the regular style, and to an accessibility service they differ only in their text. With the new lines the drawing is the same for both, while the first label also carries the selected property with the value true and the second carries it with the value false.

I want the false value written out and not simply left off. A missing property says that an element has no notion of selection, whereas false says that it is one of a set and is not the current one. That is the distinction a listener needs when moving through the dropdown, and it is how Compose's own selectable elements behave. The cost is that unselected items may now be announced with a state as well, which I consider correct for a list of choices.

The property could sit on the surrounding Box or on the label. I prefer the label, because the Text publishes its string from the same layout node, so the words and the state stay together even if nothing above merges them. The enclosing dropdown item is probably clickable, and a clickable merges its descendants, in which case the label's state rises to the item together with its text. For that reason I pass false for merging descendants: the label has nothing beneath it to gather, and the grouping belongs to the item.

Within the chain I put the semantics first, ahead of the 4 dp padding. Modifier order matters for the bounds that a semantics node reports, and starting there means that if focus ever lands on the label alone, the frame surrounds the whole padded row and not just the glyphs. It does not touch measurement or drawing, so padding, width, rounded background and height follow exactly in their present order.

A tempting shortcut would be to append a word such as "selected" to the label or to supply a content description. I reject that, since it would need translating, would replace or lengthen the text that is read, and would hide the state from tools that look for the real property. The standard selected property leaves the wording to the platform. Android may phrase it as checked or as selected depending on the element's role, and I am happy to leave that choice there.

The semantics modifier takes a function that fills in the properties, and Compose compares modifiers by comparing their parts. A fresh function object on every run would make an otherwise unchanged label modifier look different each time. There are only two possible states, so I keep one instance for each and choose between them. The same selection then always gives the same object, and only an actual change of selection makes this part of the chain differ. The small class follows the shape of the surrounding one: it extends LambdaBase, with arity 1 here, casts its argument in invoke and returns UnitValue.INSTANCE.

With a third consumer of the flag, I would rather read isSelected() once, next to the point where currentOption is taken, and feed the background, the style and the reported state from that single value. I have no evidence that two reads disagree today; the state object is probably a plain holder. Still, the point of this work is that what is heard matches what is seen, and one local makes that hold by construction within a single run.

Callers need no change. The dropdown builds each item with new ReviewsFilterItemContent(option) and hands it to ComposableLambdas.remember, and neither the constructor nor the three-argument invoke is altered. What still has to be checked is whether the enclosing item already declares a selected state of its own. If it does, Compose's default merge keeps the parent's value, so ours would be redundant there and not conflicting.

A test should compose the dropdown with one selected and one unselected option, find each by its label, and assert that the first is selected and that the second carries the property with the value false. Asserting only that the second is "not selected" could be weaker, as I would want a missing property to fail as well. It should then swap the selection and recompose, expecting both values to flip, which proves that the shared instances are chosen afresh each time and do not stick.

The remaining work is to keep the comments honest. The header describes selection purely as a highlight and a style, the comment on the chain begins with the padding, and the one above the style says that selected labels differ in background and style. All three become incomplete once the label reports its state, so I bring them into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Draws one reviews-filter dropdown item as a three-argument Compose function: a full-width
  * transparent Box holding a Text with the option's filter label. A selected option gets a rounded
  * highlight behind its label and the emphasized text style, while others get a transparent
- * background and the regular style. invoke unboxes the change flags and forwards to
- * DropdownItemContent, which either skips the group or emits the Box node and its Text.
+ * background and the regular style. The label also reports to accessibility services whether its
+ * option is selected. invoke unboxes the change flags and forwards to DropdownItemContent, which
+ * either skips the group or emits the Box node and its Text.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 final class ReviewsFilterItemContent extends LambdaBase implements Function3 {
     final ReviewsFilterOptionUiState option;
@@ -47,6 +52,9 @@
             // selected highlight.
             Modifier transparentBackground = ComposeJvm.background$default(fillWidth, ComposeJvm.colorTransparent(), null, 2, null);
             ReviewsFilterOptionUiState currentOption = option;
+            // Read once so that the highlight, the text style and the state reported to
+            // accessibility services always agree.
+            boolean selected = currentOption.isSelected();
             Alignments.Defaults alignments = Alignments.DEFAULTS;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.topStart(), false);
             // The key hash, current composition locals and materialized modifier are read before
@@ -82,18 +90,22 @@
             NodeUpdater.updateIfChanged(updater, boxModifier, nodeFactory.getSetModifier());
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             String label = currentOption.getFilterOption();
-            // In order, the chain applies 4 dp padding and full width, then an 8 dp rounded
-            // background that is palette color 1 only when selected. It ends with 12 dp padding
-            // and content height with vertical centering.
+            // The highlight and style are invisible to a screen reader, so the selection is also
+            // declared as semantics. It sits on the label so that it shares a node with the text,
+            // and it comes first so that its bounds include the padding.
+            Modifier selectionState = SemanticsModifierKt.semantics(companion, false, SelectionSemantics.of(selected));
+            // After the semantics, the chain applies 4 dp padding and full width, then an 8 dp
+            // rounded background that is palette color 1 only when selected. It ends with 12 dp
+            // padding and content height with vertical centering.
             Modifier labelModifier = ComposeJvm.wrapContentHeight$default(ComposeJvm.padding(ComposeJvm.background(
-                    ComposeJvm.fillMaxWidth$default(ComposeJvm.padding(companion, DpValue.of(4)), 0.0F, 1, null),
-                    currentOption.isSelected() ? AppColors.getPaletteColor1() : ComposeJvm.colorTransparent(),
+                    ComposeJvm.fillMaxWidth$default(ComposeJvm.padding(selectionState, DpValue.of(4)), 0.0F, 1, null),
+                    selected ? AppColors.getPaletteColor1() : ComposeJvm.colorTransparent(),
                     CornerShapesKt.roundedCornerShape(DpValue.of(8))), DpValue.of(12)), alignments.centerVertically(), false,
                     2, null);
             int textAlign = t28.b.f();
-            // Selection also switches the text style, so selected labels differ in both background
-            // and style.
-            TextStyle style = currentOption.isSelected() ? ColorPalette.getEmphasizedStyle() : ColorPalette.getRegularStyle();
+            // Selection also switches the text style, so selected labels differ in background,
+            // style and reported state.
+            TextStyle style = selected ? ColorPalette.getEmphasizedStyle() : ColorPalette.getRegularStyle();
             TextComposable.text(label, labelModifier, AppColors.getPaletteColor11(), 0L, null, null, null, 0L, null,
                     t28.h(textAlign), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
             // Closes the node opened by startReusableNode; the Text above is its only child.
@@ -110,4 +122,33 @@
         DropdownItemContent((FlexScope) scope, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Declares whether an option is selected. Unselected options report false instead of leaving
+     * the property out, so each one is known to be part of a set of choices.
+     */
+    private static final class SelectionSemantics extends LambdaBase implements Function1 {
+        // One instance per state keeps the label modifier equal across recompositions for as long
+        // as the selection does not change.
+        private static final SelectionSemantics SELECTED = new SelectionSemantics(true);
+        private static final SelectionSemantics NOT_SELECTED = new SelectionSemantics(false);
+
+        private final boolean selected;
+
+        private SelectionSemantics(boolean selected) {
+            // Arity 1 matches the semantics receiver that invoke receives.
+            super(1);
+            this.selected = selected;
+        }
+
+        static SelectionSemantics of(boolean selected) {
+            return selected ? SELECTED : NOT_SELECTED;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, selected);
+            return UnitValue.INSTANCE;
+        }
+    }
 }
